The page dispatcher keeps only one piece of held user input. If a second input has to wait, for example two quick actions meant for a page that has not arrived yet, the newer one silently replaces the older and the first action is lost. A fresh input can also overtake an older held one for the same page. Held input should be kept in arrival order, with a sensible upper bound. It should be retried in that order after matching messages, and a new input for a page should not jump ahead of older input still waiting for it.

Today the dispatcher tracks waiting input in a single field, delayPostUserInput, and the field's own javadoc says it holds at most one input, with a newer one replacing an older one. Both ways of holding input in onUserInput assign to that field. The first is when interceptInput says no for an input whose type differs from the current page. The second is when the current processor rejects the input. Whatever was there before is overwritten without a trace.

The cost shows up in a simple case. Page 8 is current. An input of type 9 arrives, the version processor's interceptInput returns false, and the input is held. A second type-9 input arrives before the type-9 page does and is held too, which overwrites the first. When the type-9 message finally comes, onProcess offers only the second input, so the first user action never reaches the DTC processor. This class exists to route a user's input to the page it was meant for, so dropping one of two inputs is a real gap in its job.

There is a second, quieter ordering problem. Suppose an untyped input (type -1) was rejected by the current processor and is sitting in the field. A new untyped input arrives. onUserInput hands it straight to currentProcessor.userInput, ahead of the older one. If the processor accepts it, the older input is retried only after the next message, so the two actions run in reverse order.

I want held input to become a queue in arrival order. I'll use an ArrayDeque behind a Deque field, since both ends are needed: new input goes on the back, and the oldest comes off the front when the bound is hit. A List would work but reads less clearly for this use. The bound matters because nothing guarantees that a page of a held type ever comes. Without a cap, inputs aimed at a page that never appears would build up until onEnter or onExit clears them. I'll add a constant MAX_HELD_INPUTS of 8. When holding one more would pass it, the oldest is dropped and a line is logged through LogUtil.d, as the rest of the class already does. Dropping the oldest rather than refusing the newest matches the spirit of today's rule, where the newer input wins.

Delivery after a message is the same logic in two places, onProcess and onProcessDummy, differing only in when it runs. I'll move it into one private method, deliverHeldInputs(sp, ptType), and call it from the same spots, so their timing stays as it is. In onProcess it still runs after sp.onProcess. In onProcessDummy it still runs before sp.processDummy. The matching rule is the one the current condition spells out: an input fits a page if its type is -1 or equals the page type. I'm pulling that into isHeldFor so the condition is written once.

The rule inside deliverHeldInputs is the main design choice. It walks the queue oldest first. Inputs meant for another type are skipped and keep their place, since they target a page that is not current. The first matching input is offered with sp.userInput. If accepted, it leaves the queue. If rejected, the pass stops. The alternative is to keep going and offer later matching inputs past a rejected one, but that would deliver a later action for a page before an earlier one, which is the reordering I am trying to remove. Stopping keeps the single-input behaviour for the rejected case, because today a rejected held input also simply stays.

I'm also making the pass work on a snapshot taken with toArray rather than iterating the deque directly. A child processor's userInput probably does not call back into the dispatcher. But if some page reacts to input by posting more input or causing an exit, a live iterator over an ArrayDeque would throw a concurrent-modification error. With a snapshot, removal uses delayPostUserInputs.remove(held), which removes the first equal element. UserInput probably keeps identity equality, so this removes exactly the instance that was accepted. If onExit has cleared the queue in the meantime, the removal is a harmless no-op.

For the overtaking problem, onUserInput gains one check before it offers a timely input directly. The check applies when the new input itself fits the current page and the queue already holds something for that page. In that case the new input goes to the back of the queue, and deliverHeldInputs runs for currentProcessor and its type. The older input is tried first. The new one follows only if everything ahead of it is accepted. The method still returns true, as today's comment at the top of onUserInput promises for every path except the null-processor one.

I am limiting that check to inputs that fit the current page on purpose. An input of another type that interceptInput let through is meant to be handled now by the current processor. If I queued it, it would sit waiting for a page of its own type, which changes what interceptInput means. So intercepted inputs still go straight to currentProcessor.userInput, and if rejected they are held as before.

Both holding sites in onUserInput now call a small holdInput helper that applies the cap. onEnter and onExit clear the deque instead of nulling the field, so entering or leaving the dispatcher still drops all held input. The javadoc on the field, the file header, and the comments above the two delivery sites describe one held input and the old inline condition, so I'll rewrite them to describe the queue and the stop-at-first-rejection rule.

Nothing callers touch changes shape. The class still gets built with no arguments, enter(-1), execute with the end page, onProcess, and getCurrentProcessor all keep their signatures. execute still does not deliver held input. The field was private, so renaming it to the plural delayPostUserInputs affects nobody outside. The behaviour a caller can notice is the point of the task: several waiting inputs now survive and arrive in order, a ninth held input pushes out the oldest, and a fresh input for a page no longer overtakes an older one still waiting for it.

To check the running example under the new code: page 8 is current, and two type-9 inputs arrive with interceptInput false. Both are appended, giving a queue of two. A type-9 message comes through onProcess. The switch happens, sp.onProcess runs, then deliverHeldInputs offers the first input and, if it is accepted, the second. Both leave the queue. If the DTC processor rejects the first, the second is not offered, and both wait for the next type-9 message. A held type-9 input with a type-8 message arriving is skipped and stays.

Tests should pin down several things. Two held inputs for the same absent page are both delivered, in order, when it arrives. A rejected held input blocks later inputs for the same page but not inputs for other types. A new untyped input queues behind an older untyped one that is still held. An intercepted input of another type is handled immediately. The ninth held input evicts the oldest. onEnter and onExit leave nothing held. The dummy path should be checked to still offer held input before processDummy.

@@ -3,19 +3,27 @@
  * track of which processor is current. When the type changes, the old processor is exited with the
  * new type and the new one entered with the old type, before the message is processed. User input
  * goes to the current processor. When the current processor declines it, or the input's type does
- * not match and interceptInput returns false, it is held in delayPostUserInput and retried after a
- * later message of matching type. onExit closes the current processor and drops held input.
+ * not match and interceptInput returns false, it is appended to a bounded queue of held inputs.
+ * After a later message, held inputs of matching type are retried in arrival order; a rejected one
+ * ends the retry so later inputs for that page stay behind it. onExit closes the current processor
+ * and drops all held input.
  */
 package com.draronex.diagnosis;
 
 import com.draronex.utils.LogUtil;
 import com.ralmezo.platform.SharedMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class V1DiagnosisProcessor extends DiagnosisProcessor {
     private static final String TAG = "V1DiagProcessor";
+    /**
+     * Upper bound on held inputs; holding one more drops the oldest.
+     */
+    private static final int MAX_HELD_INPUTS = 8;
 
     /**
      * Filled once in the constructor. A type with no entry here is ignored by every routing
@@ -24,9 +32,10 @@
     private Map<Integer, DiagnosisProcessor> processors;
     private DiagnosisProcessor currentProcessor;
     /**
-     * Holds at most one pending input; a newer held input replaces an older one.
-     */
-    private UserInput delayPostUserInput;
+     * Inputs waiting for a page of their type, oldest first. At most MAX_HELD_INPUTS are kept;
+     * when a new input would exceed that, the oldest is dropped.
+     */
+    private final Deque<UserInput> delayPostUserInputs = new ArrayDeque<>();
 
     public V1DiagnosisProcessor() {
         // -1 is this dispatcher's own page type.
@@ -81,7 +90,7 @@
 
     @Override
     protected void onEnter(int lastPtType) {
-        delayPostUserInput = null;
+        delayPostUserInputs.clear();
     }
 
     @Override
@@ -90,7 +99,7 @@
             currentProcessor.exit(ptType);
             currentProcessor = null;
         }
-        delayPostUserInput = null;
+        delayPostUserInputs.clear();
     }
 
     @Override
@@ -116,14 +125,9 @@
         }
         // This calls onProcess directly rather than the processDummy path used by onProcessDummy.
         sp.onProcess(message);
-        // Held input is delivered, after the new page is taken, if it has no type (-1) or its type
-        // matches the new page. It is dropped only once the processor accepts it.
-        if (delayPostUserInput != null &&
-                !(delayPostUserInput.getPtType() > -1 && delayPostUserInput.getPtType() != ptType)) {
-            if (sp.userInput(delayPostUserInput)) {
-                delayPostUserInput = null;
-            }
-        }
+        // Held inputs with no type (-1) or the new page's type are delivered in arrival order after
+        // the new page is taken. Each leaves the queue only once the processor accepts it.
+        deliverHeldInputs(sp, ptType);
     }
 
     @Override
@@ -146,12 +150,7 @@
         }
         // In the dummy path, held input is offered before the message is processed, not after it
         // as in onProcess.
-        if (delayPostUserInput != null &&
-                !(delayPostUserInput.getPtType() > -1 && delayPostUserInput.getPtType() != ptType)) {
-            if (sp.userInput(delayPostUserInput)) {
-                delayPostUserInput = null;
-            }
-        }
+        deliverHeldInputs(sp, ptType);
         sp.processDummy(dummy);
     }
 
@@ -177,13 +176,55 @@
 
         // 输入延迟发送
         if (!isTimely) {
-            delayPostUserInput = input;
+            holdInput(input);
+            return true;
+        }
+        // Older held input for the current page goes first; the new input waits behind it.
+        int currentType = currentProcessor.getPtType();
+        if (isHeldFor(input, currentType) && hasHeldInputFor(currentType)) {
+            holdInput(input);
+            deliverHeldInputs(currentProcessor, currentType);
             return true;
         }
         // Input the processor rejects is held and offered again after the next matching message.
         if (!currentProcessor.userInput(input)) {
-            delayPostUserInput = input;
+            holdInput(input);
         }
         return true;
     }
+
+    /**
+     * Offers held inputs meant for ptType (or for no type) to sp, oldest first. An accepted input
+     * leaves the queue; the first rejected one stays and ends the pass, so inputs behind it are not
+     * delivered ahead of it. Inputs for other types keep their place.
+     */
+    private void deliverHeldInputs(DiagnosisProcessor sp, int ptType) {
+        if (delayPostUserInputs.isEmpty()) return;
+        // The queue may change while a processor handles an input, so the pass works on a copy.
+        UserInput[] pending = delayPostUserInputs.toArray(new UserInput[0]);
+        for (UserInput held : pending) {
+            if (!isHeldFor(held, ptType)) continue;
+            if (!sp.userInput(held)) break;
+            delayPostUserInputs.remove(held);
+        }
+    }
+
+    private boolean isHeldFor(UserInput held, int ptType) {
+        return !(held.getPtType() > -1 && held.getPtType() != ptType);
+    }
+
+    private boolean hasHeldInputFor(int ptType) {
+        for (UserInput held : delayPostUserInputs) {
+            if (isHeldFor(held, ptType)) return true;
+        }
+        return false;
+    }
+
+    private void holdInput(UserInput input) {
+        if (delayPostUserInputs.size() >= MAX_HELD_INPUTS) {
+            UserInput dropped = delayPostUserInputs.pollFirst();
+            LogUtil.d(TAG, "held input queue full, dropped oldest of type " + dropped.getPtType());
+        }
+        delayPostUserInputs.addLast(input);
+    }
 }
